A question's answer is put on its row with plain string conversion. That suits a single value, but an answer with several entries comes out in Java's own notation: a list shows square brackets and the word "null" for empty entries, an empty list shows "[]", and an array of objects shows a type name and hash code. People filling in a form should see only what they chose. Show such answers as their entries separated by commas, including entries in nested groups, leaving out empty ones and showing nothing when none remain. Single answers, primitive arrays and non-question rows must look as they do now.

The text of an answer is decided in bindItemNodeState. It takes the value of a QuestionTreeNode, treats every other node as having no value, turns null into an empty string and hands anything else to String.valueOf. The value is held as a plain Object there, so nothing in this method limits an answer to a single string or flag. For a string, a number or a boolean the conversion is fine. For a container it prints whatever the container's own toString gives, and that is meant for a debugger and not for a person reading a form.

Two inputs make the gap concrete. Take a question whose value is a list holding "Red", null and "Blue". Today String.valueOf gives "[Red, null, Blue]", so the reader sees brackets and a word nobody typed. With the new code the same row shows "Red, Blue". Take next a String array with "Red" and "Blue". Today the row shows something like "[Ljava.lang.String;@" followed by a hash, which loses the answer completely; afterwards it shows "Red, Blue" as well. An empty list goes from "[]" to an empty text, which matches how a null answer already looks.

I want the rule in this class because it is the shared place where a row gets its answer text. ComboValueQuestionViewHolder, DateQuestionViewHolder and several others extend LabelItemViewHolder, so any of them that relies on the inherited binding gains the readable form without work of its own. TextQuestionViewHolder has its own bindItemNodeState and probably sets its text itself, so I expect it to be unaffected unless it calls up to this one. Putting the rule into a single question holder would fix one row type and leave the others printing brackets.

The nearest ready-made tool is TextUtils.join with a comma. It handles the simple list, but it writes "null" for a null entry, adds a separator around an empty string and does not look inside a nested list or array. I would need to clean the entries first, at which point the join saves nothing. So I write a small recursive helper, appendAnswer, that adds to one StringBuilder. A container passes each entry back to the same helper, and a plain value is appended with a separator in front only if the builder already holds text. That one condition keeps stray commas away at the start, at the end and around skipped entries, at any depth of nesting.

The choice of which types count as containers needs some care. I test for Collection and not for Iterable, since some iterable types are single values with a perfectly good text; a file system path is one, and it even iterates over parts that are paths themselves. For arrays I accept only Object[]. Primitive arrays could be read by reflection, but a byte array is far more likely to be file or image content than a set of choices, and spelling out each byte could fill a row with an enormous text. Those keep the conversion they have now, which is ugly but short. If a question type turns out to answer with an int array, that deserves its own decision.

The separator is a comma and a space. A line break per entry would be clearer for long entries, but the label layout may limit the value to one line, and I would have to check that before relying on it. A comma also stays closest to what a list prints today, minus the brackets. The cost is that an entry containing a comma itself cannot be told apart from two entries. That is already true of the present text, so it gets no worse.

For a single value nothing moves. The boolean true still shows "true", because the last branch uses String.valueOf as before, and an empty string still gives an empty text. A node that is not a question returns early with an empty string. The setText call also still runs for every node whenever valueView exists, so a recycled row cannot keep the answer of the node it displayed earlier.

I keep both helpers private and static. They need no state from the holder, and private names cannot clash with methods a subclass may already declare. The method answerTextOf sits after titleOf because it plays the same role for the answer that titleOf plays for the title. The comment in bindItemNodeState that describes String.valueOf for all other answers would become false, so it has to be reworded, and the class descriptions should mention lists.

A test should bind question nodes and read the text of the value view. It should pin down the list with a null entry, the String array, a list that contains another list or array, an empty list and a list holding only null, the last two giving an empty text. Beside those it should keep a boolean, a plain string, a null answer and a non-question node at their present texts. One more case should bind an answered question and then an unanswered one to the same holder, to show that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Row holder that shows a node's title and, for a question, its answer as text, and applies the
  * node's enabled flag to the whole row. Static helpers inflate row layouts, and inflateLabel gives
- * subclasses the shared label layout.
+ * subclasses the shared label layout. An answer that holds several entries is shown as those entries
+ * separated by commas.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders;
 
@@ -20,10 +21,17 @@
 import com.renvalor.dynamicforms2.engine.treenodes.PageTreeNode;
 import com.renvalor.dynamicforms2.engine.treenodes.QuestionTreeNode;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * Shows the title of a node and, for a question, its answer as text.
+ * Shows the title of a node and, for a question, its answer as text. The entries of a collection or
+ * an object array are listed one after the other, without the empty ones.
  */
 public class LabelItemViewHolder extends DynamicItemViewHolder {
+
+    // Stands between the entries of an answer that holds more than one.
+    private static final String ANSWER_SEPARATOR = ", ";
 
     private final TextView titleView;
     private final TextView valueView;
@@ -61,6 +69,42 @@
         return "";
     }
 
+    /** @return the answer of a question as the row shows it, or "" for any other node */
+    private static String answerTextOf(DynamicObjectTreeNode node) {
+        if (!(node instanceof QuestionTreeNode)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendAnswer(text, ((QuestionTreeNode) node).getValue());
+        return text.toString();
+    }
+
+    /**
+     * Adds a value to the text. Collections and object arrays add each of their entries, at any
+     * depth; null and empty entries add nothing, not even a separator.
+     */
+    private static void appendAnswer(StringBuilder text, Object value) {
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                appendAnswer(text, entry);
+            }
+        } else if (value instanceof Object[]) {
+            // Primitive arrays are left out on purpose: a byte[] is more likely to be file content
+            // than a list of choices.
+            appendAnswer(text, Arrays.asList((Object[]) value));
+        } else if (value != null) {
+            // Single values show String.valueOf, so true shows "true".
+            String entryText = String.valueOf(value);
+            if (entryText.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(ANSWER_SEPARATOR);
+            }
+            text.append(entryText);
+        }
+    }
+
     @Override
     public void bindItemAttributes(DynamicObjectTreeNode itemNode, RecyclerView.RecycledViewPool viewsPool) {
         if (titleView != null) {
@@ -71,10 +115,9 @@
     @Override
     public void bindItemNodeState(DynamicObjectTreeNode itemNode) {
         if (valueView != null) {
-            // Non-question nodes and null answers show "" rather than the text "null"; other
-            // answers show String.valueOf, so true shows "true".
-            Object value = itemNode instanceof QuestionTreeNode ? ((QuestionTreeNode) itemNode).getValue() : null;
-            valueView.setText(value == null ? "" : String.valueOf(value));
+            // Non-question nodes and answers without any entry show "", which also clears the text
+            // that a recycled row still holds.
+            valueView.setText(answerTextOf(itemNode));
         }
     }
 
